The toggle always prints the English words "ON" and "OFF" on its thumb, and nothing lets a screen change them. This matters for localised settings screens, for pairs such as "Yes"/"No" or "Show"/"Hide", and for shorter words on a small thumb.

Callers should be able to give their own texts for the on and off states. Every place that labels the thumb should use them: the resting state, the live label while dragging, and the look after the settle animation. Without this call the switch should still show ON and OFF. Changing the texts must not fire the switch listener.

Today the thumb label is written in two places. setSwitch writes "OFF" straight into the button on the off branch. setTextOption then writes the final label: "ON" in both on branches, which differ only in text colour for the pressed and resting styles, and "OFF" in the else branch. moveSwitch calls setTextOption during a drag, and stopTimer calls setSwitch after the settle animation. Since both paths use the literals, one caller-set pair of strings held on the instance will reach every way a label is shown.

I will add two private String fields, m_strOn and m_strOff, set to "ON" and "OFF" in their declarations. setTextOption and the off branch of setSwitch will read these fields in place of the literals. The text colours and the press logic stay as they are. Only the source of the text changes.

Could the label be set from outside, after each setSwitch? No. The switch relabels itself on every drag move and at the end of every animation, so any outside text would be overwritten at once. The text has to live in the switch.

Where should the defaults go? Field initializers run after the super constructor returns and before the constructor body calls initSwitch. So the first setSwitch(false) in initSwitch already sees "OFF". No constructor has to change, and a switch whose caller never sets texts looks exactly as it does now. Both screens that use this class only call setSwitch, isSwitch and setOnSwitchListener, so they keep getting ON and OFF.

The public setter, setSwitchText(String _on, String _off), stores both strings. A null for either one falls back to that state's default text, so the label is never left blank by mistake. The setter must show the new text at once and must not report a change. It will not call setSwitch, because setSwitch also resets the thumb margin and the track colour. Resetting the margin in the middle of an animation would snap the thumb. Instead the setter calls setTextOption(m_isState, false), which only sets the text and the resting colour. The listener is called only from stopTimer, and the setter does not go through it, so setting texts never fires onSwitchChanged.

There is one edge case. If a settle animation is running (m_Timer is not null), the setter skips the refresh. The animation ends in stopTimer, which calls setSwitch(m_isState), and setSwitch now uses the new fields, so the right text still appears. If the setter runs during a drag, which would be odd, the label goes briefly to the resting colour until the next move event, when moveSwitch reapplies the pressed style with the new text.

Example: a switch is off and the caller passes "Yes" and "No". Today the thumb would still read OFF and stay OFF. With the change it reads "No" at once. Drag it past half of LeftMargin_On, for example a margin of 35 when LeftMargin_On is 60, and moveSwitch shows "Yes" in the pressed colour 0xFF999999. Release, and after the animation setSwitch(true) shows "Yes" in 0xCC999999. The listener gets true, the same as today. Passing null and "No" gives "ON" for the on state and "No" for the off state.

A test should check that a new switch still reads OFF. After setSwitchText("Yes", "No") the current label should change with no listener call. setSwitch(true) and setSwitch(false) should show the custom texts. A drag across the midpoint should show the custom texts in both halves. A null argument should bring back the matching default. The comment in setSwitch that says setTextOption sets the final label stays true, so no comment needs changing.

@@ -64,6 +64,11 @@
 	 */
 	private BRTimer m_Timer;
 	private View m_vBack;
+	/**
+	 * Labels shown on the thumb for the on and off states; they default to ON and OFF.
+	 */
+	private String m_strOn = "ON";
+	private String m_strOff = "OFF";
 	
 	/**
 	 * @brief  類別名稱：OnSwitchListener
@@ -81,6 +86,21 @@
 	
 	public void setOnSwitchListener(OnSwitchListener _listener){
 		m_listenerSwitch = _listener;
+	}
+	
+	/**
+	 * @brief 函式名稱：setSwitchText
+	 * @return void : 無回傳
+	 */
+	
+	public void setSwitchText(String _on, String _off){
+		// A null label falls back to the default text for that state.
+		m_strOn = (_on != null) ? _on : "ON";
+		m_strOff = (_off != null) ? _off : "OFF";
+		// Only the label is refreshed, so the listener is not notified. While a settle animation
+		// runs, stopTimer applies the new label through setSwitch.
+		if(m_Timer == null)
+			setTextOption(m_isState, false);
 	}
 	
 	/**
@@ -229,7 +249,7 @@
 		}
 		else{
 			m_paramBtn.leftMargin = LeftMargin_Off;
-			m_btnSwith.setText("OFF");
+			m_btnSwith.setText(m_strOff);
 			m_btnSwith.setTextColor(0xCC888888);
 			m_vBack.setBackground(DrawUtil.getRoundRectBorder(100, 0xFFCCCCCC, 0, 0));
 		}
@@ -249,15 +269,15 @@
 		// _press picks an opaque text colour while dragging and a partly transparent one at rest;
 		// OFF looks the same either way.
 		if(_switch&&!_press) {
-            m_btnSwith.setText("ON");
+            m_btnSwith.setText(m_strOn);
             m_btnSwith.setTextColor(0xCC999999);
         }
 		else if(_switch&&_press) {
-            m_btnSwith.setText("ON");
+            m_btnSwith.setText(m_strOn);
             m_btnSwith.setTextColor(0xFF999999);
         }
 		else{
-            m_btnSwith.setText("OFF");
+            m_btnSwith.setText(m_strOff);
             m_btnSwith.setTextColor(0xCCCCCCCC);
         }
 	}
